Stopping and restarting the stats refresh is unreliable. If startRefresh is called while a refresh is already running, the earlier timer keeps going. Two timers then feed the cells, both calling into the native stats query and overwriting each other's results. After stopRefresh, a tick that is already in progress, or an update already queued, can still change the cells. The panel should show updates from exactly one refresh cycle at a time. Once refresh has been stopped, nothing further should reach the cells. This should hold however the activity orders its start and stop calls.

Right now startRefresh creates a new Timer, stores it in refreshTimer and schedules a StatsTimerTask with a 100 ms delay and a 1000 ms period. Nothing cancels whatever refreshTimer held before. The doc comment even admits this: a second call replaces the field while the earlier timer keeps running. From then on, stopRefresh can only reach the newest timer. The older one ticks for the life of the process and keeps posting updates into a view the activity may already have torn down.

The second weakness is in stopRefresh. Timer.cancel stops future executions, but a run() that is already inside ICUMgrImpl.GetVideoState finishes normally and calls handler.post. Updates that were posted just before the cancel are also still in the handler's queue. Either way the cells get refreshed after the caller asked for refreshing to stop. The existing comment says so as well.

There is a smaller problem inside run(). It assigns a fresh VideoStats to latestStats before GetVideoState has filled it. Any reader of latestStats on the handler's thread can briefly see an empty object. With two timers running, the two tasks also clobber each other's half-filled objects.

I want one notion of "the refresh that currently owns the cells". That will be a volatile field, activeTask, holding the StatsTimerTask whose results may be shown, or null while stopped. startRefresh first calls stopRefresh, then creates the task, publishes it in activeTask and schedules it on a new Timer. A new Timer is still needed, because a cancelled Timer cannot be rescheduled. stopRefresh clears activeTask, cancels the timer, nulls refreshTimer and drops everything queued on the handler with removeCallbacksAndMessages(null). That handler belongs to this view alone, so clearing it wholesale is safe. The field has to be volatile because it is written where start and stop are called and read on the Timer's thread.

In run(), the task returns early if it is no longer the active one. It fills a local VideoStats and checks again after the possibly slow native call. Only then does it publish the filled object in latestStats and post. Filling a local first means latestStats never refers to an unfilled object, and a superseded task never overwrites it.

Checking on the timer thread alone is not enough. stopRefresh could run between that check and the moment the posted updater executes. So the StatsTextUpdater is wrapped in a small Runnable that compares activeTask with the owning task on the handler's thread and only then runs the updater. StatsTextUpdater is already passed to handler.post, so it is a Runnable and can be held in a Runnable variable and run directly. The activity calls start and stop on its UI thread, which is also the handler's looper thread, so probably that comparison and stopRefresh never race. This is the check that actually makes "nothing after stop" true. The removeCallbacks call is just housekeeping. I keep passing the timer task itself to StatsTextUpdater, because that class holds a VideoStatsLayout.StatsTimerTask and relies on it.

I considered a plain boolean "running" flag instead of a task reference. It would handle stop, but not stop-then-start inside one tick. A stale tick from the old timer would see running == true again and post into the new cycle. Comparing identity with the task sidesteps that.

Some edge cases. Calling stopRefresh before any start still does nothing harmful: activeTask is already null, the timer check skips, and the queue is empty. Calling stopRefresh twice is likewise harmless. Restarting after a stop works, because each start creates its own task and timer. ICUActivity's pattern of constructing, calling startRefresh and later stopRefresh keeps compiling and behaving the same apart from the stricter stop.

Two examples. First, startRefresh is called at t = 0 and again at t = 5000 ms with no stop in between. Today both timers tick at 1000 ms intervals from then on, so the cells get roughly two updates per second and two concurrent GetVideoState calls. Later stopRefresh leaves the first timer alive. With the change, the second call cancels the first timer before scheduling, so there is one update per second and stopRefresh ends everything. Second, a tick is inside GetVideoState when stopRefresh runs. Today that tick posts and the cells change after the stop. Now the task sees activeTask != this after the call and returns without posting. Had it already posted, the wrapper would find activeTask null and skip the updater.

A test should pin down a few things: a double start leaves exactly one live timer; no StatsTextUpdater runs after stopRefresh, even when a tick was mid-flight; and a stop followed immediately by a start only ever shows results from the new task. The class header comment and the comments on latestStats, startRefresh and stopRefresh all describe the old behaviour, so they change along with the code.

@@ -2,7 +2,8 @@
  * ViewGroup that holds eighteen StatsCell children and refreshes call statistics once a second.
  * startRefresh schedules a Timer task. On the timer thread, it creates a VideoStats, has
  * GetVideoState fill it for mPeerUin, and posts a StatsTextUpdater through the handler to run on
- * the handler's thread. onLayout sets the children side by side as 25-pixel-wide strips in the
+ * the handler's thread, unless refreshing was stopped or restarted meanwhile. onLayout sets the
+ * children side by side as 25-pixel-wide strips in the
  * order they were added.
  */
 package com.tencent.IcuApp;
@@ -28,9 +29,14 @@
      */
     Timer  refreshTimer;
     /**
-     * Replaced with a new object on each tick before GetVideoState fills it.
+     * Replaced on each tick with a new object only after GetVideoState has filled it.
      */
     VideoStats latestStats;
+    /**
+     * The task whose results may reach the cells; null while stopped. Set by startRefresh,
+     * cleared by stopRefresh and read on the timer thread.
+     */
+    volatile StatsTimerTask activeTask;
     String label = new String();
 
     public StatsCell cell1;
@@ -122,22 +128,29 @@
     }
 
     /**
-     * The first tick comes after 100 ms, then one every 1000 ms. Pair each call with stopRefresh:
-     * a second call replaces refreshTimer while the earlier timer keeps running.
+     * The first tick comes after 100 ms, then one every 1000 ms. Calling it again while refreshing
+     * stops the earlier timer first, so only one timer ever feeds the cells.
      */
     public void startRefresh() {
+        stopRefresh();
+        StatsTimerTask task = new StatsTimerTask();
+        activeTask = task;
         refreshTimer = new Timer();
-        refreshTimer.schedule(new StatsTimerTask(), 100, 1000);
-    }
-
-    /**
-     * Does nothing before startRefresh. cancel stops future ticks, but a tick already running
-     * finishes and can still post an update.
+        refreshTimer.schedule(task, 100, 1000);
+    }
+
+    /**
+     * Does nothing harmful before startRefresh. Called on the handler's thread, it guarantees that
+     * no further update reaches the cells: a tick already running finishes but its result is
+     * dropped, and updates already posted are discarded.
      */
     public void stopRefresh() {
+        activeTask = null;
         if(refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
     
     class StatsTimerTask extends TimerTask {
@@ -145,12 +158,27 @@
 
 		/**
 		 * Runs on the Timer's own thread, so GetVideoState can block without stalling the UI. The
-		 * view update is posted rather than done here.
+		 * view update is posted rather than done here, and only if this task is still the active
+		 * one both before posting and when the update runs.
 		 */
 		public void run() {
-		     latestStats = new VideoStats();
-		     ICUMgrImpl.GetVideoState(mPeerUin, latestStats);
-		     handler.post(new StatsTextUpdater(this));
+		     if (activeTask != this) {
+		         return;
+		     }
+		     VideoStats stats = new VideoStats();
+		     ICUMgrImpl.GetVideoState(mPeerUin, stats);
+		     if (activeTask != this) {
+		         return;
+		     }
+		     latestStats = stats;
+		     final Runnable updater = new StatsTextUpdater(this);
+		     handler.post(new Runnable() {
+		         public void run() {
+		             if (activeTask == StatsTimerTask.this) {
+		                 updater.run();
+		             }
+		         }
+		     });
 		}
     }
 
